The share-picture builder repeats the same steps in several places. Both picture methods build a pixel array filled with one colour, turn it into an ARGB bitmap and open a canvas on it. Both set up an anti-aliased, centred text paint by hand. The centre logo and the top logo are each scaled and centred horizontally with their own copy of the arithmetic. The top-logo width cap is computed twice in one line. I would like each of these steps written once, so a later change to how pictures are assembled happens in one place. Every picture must come out pixel for pixel as it does today.

The class has two public jobs. syncEncodeQRCode turns content into a BitMatrix and copies the matrix into a pixel array that may have a band above it for a top logo and a band below it for a title. It then draws the centre logo, the top logo and the title on a canvas over that bitmap. getNewBitMap copies an existing picture into a taller white pixel array and draws wrapped caption lines under it. Seen side by side, the two methods are assembled from the same small steps, and each step is spelled out inline every time it is used.

The first repeated step is the blank pixel array. syncEncodeQRCode allocates size * (top + size + bottom) ints and fills them with backgroundColor. getNewBitMap allocates width * (height + extra) ints and fills them with Color.WHITE. The second is turning that array into a bitmap: Bitmap.createBitmap with ARGB_8888, then setPixels with offset 0, the width as stride and the full rectangle. In syncEncodeQRCode the total height expression top + size + bottom is written out three times, in the allocation, in createBitmap and in setPixels. These have to agree for setPixels not to run past the array, and nothing but care keeps them in step.

The third repetition is the text paint. The title block builds a Paint with ANTI_ALIAS_FLAG and sets the colour, the size and a CENTER alignment. getNewBitMap does the same with Color.BLACK, except that it sets the alignment only after the line breaking, right before drawing. The fourth is the logo drawing. Both logos go through Bitmap.createScaledBitmap with filtering and are then drawn at x = (size - w) / 2f with a caller-chosen y. The top-logo line also calls Math.min(width, size) twice, once for the scaled width and once for the x offset. That is the same number computed twice in one line.

I will pull these into four private static helpers at the end of the class. The first returns a width x height pixel array filled with one colour. The second makes a new ARGB_8888 bitmap of a given size and loads a row-major array into it with the width as stride. The third scales a source bitmap to a given width and height and draws it horizontally centred across a canvas width, with its top at a given y. The fourth returns an anti-aliased paint with a colour, a text size and centre alignment. All four are private, so nothing outside the class sees a new name. Both public overloads of syncEncodeQRCode and getNewBitMap keep their signatures and return exactly what they return now.

There are other ways to go. One is a single helper that takes a source array and an offset and does the fill, the copy and the bitmap creation together. But the two methods copy in different ways. One sets individual pixels from the matrix at row offset top, and the other calls getPixels on a source bitmap. A combined helper would need a callback or two modes, which is more machinery than the duplication it removes. Keeping fill and bitmap creation as two plain helpers leaves the copy in each method, where its row arithmetic stays readable. Another option is a shared Paint instance, but a Paint is mutable and the two methods set different colours and sizes, so a fresh one per call stays.

In syncEncodeQRCode I compute the total height once as a local and pass it to both helpers. The local cannot be called height, because the top-logo block already declares an int height for the logo's own height. Java does not allow a block-level local to shadow one in the enclosing method scope, so I call it totalHeight. The matrix loop keeps writing foregroundColor at (top + y) * size + x, and its comment about the array layout and the fill stays, merged into one comment above the new allocation.

In the top-logo block, the width is capped once where it is computed: Math.min(size, Math.max(1, ...)). That one value then goes to the draw helper, which uses it for both the scaled width and the x offset. The result is what the two Math.min(width, size) calls gave. Take size 400 and a 200 x 100 top logo. top is 100, height is 75, and the width is 200 * 75 / 100 = 150, which stays 150 after the cap. Both today and afterwards the logo is scaled to 150 x 75 and drawn at x = (400 - 150) / 2 = 125, y = 100 / 8 = 12.5. With a 1200 x 100 logo the uncapped width is 900. Today it is capped to 400 in both places and drawn at x = 0. With the single cap, the helper gets 400 and also draws at x = 0.

The centre logo keeps side = size / 5 and now passes side for both dimensions and top + (size - side) / 2f as y. With size 400 and no top logo that is an 80 x 80 logo at (160, 160), the same place the comment names. The title uses the paint helper with foregroundColor and textSize. The int textSize widens to the float parameter just as it did in the direct setTextSize call, and the baseline top + size + textSize * 1.4f does not change.

getNewBitMap needs one extra look. Its paint would now be centred before breakText runs rather than just before drawing. Paint alignment only affects where drawText places a string relative to x. breakText measures advance widths against the 0.9 * width limit and does not read the alignment, so the line split stays the same. The paint is still aligned to CENTER at the moment of drawing, which is what the separate setTextAlign call did. I will drop that call and say in the comment over the paint that it is centred from the start. The text size stays Math.max(12, width / 18f), so a 360-wide picture still gets size 20 and a line height of (int) (20 * 1.3f) = 26. Three lines still add 3 * 26 + 13 = 91 rows.

The pixel path in getNewBitMap becomes a filled white array of width x (height + extra), then the unchanged getPixels into the top rows, then the bitmap helper with the same dimensions. For empty text, extra is 0. The array is then exactly the source size, and the result is still a same-size copy, as the comment there says. Arrays stays imported, because the fill helper uses Arrays.fill.

Existing failure modes stay as they are. An encoding failure still returns null before any helper runs. A top band too small for a non-zero logo height still reaches createScaledBitmap with the same arguments as today, so it still fails in the same way. The order of drawing is kept: centre logo, then top logo, then title, each over the filled pixels. Callers that pass a title, a dimension-based text size and an optional top logo, as well as the short overload with white background, all get identical bitmaps.

A test should pin this down by value, not by structure. It should encode a fixed string at size 300 with and without a top logo and title, and compare the bitmap's dimensions and a sample of pixels. The pixels to sample are a set module, the centre of the logo area, and points in the top and bottom bands. It should also cover a very wide top logo, checking that the leftmost column of the top band at the logo's height is drawn, which shows the cap and x = 0 still apply. For getNewBitMap, an empty caption should give a same-size copy, and a caption long enough to wrap should give the expected extra rows for the picture's width.

@@ -60,43 +60,37 @@
         // and a 400 x 548 bitmap.
         int top = topLogo != null ? size / 4 : 0;
         int bottom = title != null ? textSize * 2 : 0;
+        int totalHeight = top + size + bottom;
         // The array is row-major: pixel (x, y) is at y * size + x, and the code's rows are shifted
-        // down by top.
-        int[] pixels = new int[size * (top + size + bottom)];
-        // Filling first paints both bands and the code's light modules in the background colour;
-        // only set bits are overwritten.
-        Arrays.fill(pixels, backgroundColor);
+        // down by top. Filling first paints both bands and the code's light modules in the
+        // background colour; only set bits are overwritten.
+        int[] pixels = filledPixels(size, totalHeight, backgroundColor);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (matrix.get(x, y)) pixels[(top + y) * size + x] = foregroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, top + size + bottom, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, top + size + bottom);
+        Bitmap bitmap = toBitmap(pixels, size, totalHeight);
         Canvas canvas = new Canvas(bitmap);
         if (logo != null) {
             // The logo is a fifth of the side; with size 400 it is 80 x 80 and drawn at (160, top
             // + 160).
             int side = size / 5;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(logo, side, side, true), (size - side) / 2f, top + (size - side) / 2f, null);
+            drawScaledCentered(canvas, logo, size, side, side, top + (size - side) / 2f);
         }
         if (topLogo != null) {
             // The top logo takes three quarters of the band height and keeps its aspect ratio; the
-            // max(1, ...) guards prevent a zero width and a division by zero.
+            // max(1, ...) guards prevent a zero width and a division by zero, and the width is
+            // capped at size.
             int height = top * 3 / 4;
-            int width = Math.max(1, topLogo.getWidth() * height / Math.max(1, topLogo.getHeight()));
-            // The width is capped at size and the logo is centred horizontally, drawn an eighth of
-            // the band below the top edge.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(topLogo, Math.min(width, size), height, true), (size - Math.min(width, size)) / 2f, top / 8f, null);
+            int width = Math.min(size, Math.max(1, topLogo.getWidth() * height / Math.max(1, topLogo.getHeight())));
+            // The logo is centred horizontally, drawn an eighth of the band below the top edge.
+            drawScaledCentered(canvas, topLogo, size, width, height, top / 8f);
         }
         if (title != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(foregroundColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             // The baseline sits 1.4 text sizes below the code, inside the bottom band of two text
             // sizes.
-            canvas.drawText(title, size / 2f, top + size + textSize * 1.4f, paint);
+            canvas.drawText(title, size / 2f, top + size + textSize * 1.4f, centeredTextPaint(foregroundColor, textSize));
         }
         return bitmap;
     }
@@ -104,11 +98,9 @@
     /** bitmap with text added under it (wrapped to its width), for the caption a user typed. */
     public static Bitmap getNewBitMap(Bitmap bitmap, String text) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         // The text size scales with the width and is at least 12 px; for example, width 360 gives
-        // 20.
-        paint.setTextSize(Math.max(12, width / 18f));
+        // 20. The paint is centred from the start; alignment does not change how breakText measures.
+        Paint paint = centeredTextPaint(Color.BLACK, Math.max(12, width / 18f));
         List<String> lines = new ArrayList<>();
         for (int start = 0; start < text.length(); ) {
             // Lines break at 90% of the width. At least one character is taken per line, so the
@@ -122,18 +114,43 @@
         int lineHeight = (int) (paint.getTextSize() * 1.3f);
         // Empty text adds no rows, so the result is a same-size copy.
         int extra = lines.size() * lineHeight + (lines.isEmpty() ? 0 : lineHeight / 2);
-        int[] pixels = new int[width * (height + extra)];
-        Arrays.fill(pixels, Color.WHITE);
+        int[] pixels = filledPixels(width, height + extra, Color.WHITE);
         // The source pixels fill the top of the array; the rows below stay white for the text.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Bitmap result = Bitmap.createBitmap(width, height + extra, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height + extra);
+        Bitmap result = toBitmap(pixels, width, height + extra);
         Canvas canvas = new Canvas(result);
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < lines.size(); i++) {
             // The baseline of line i lies (i + 1) line heights below the original picture.
             canvas.drawText(lines.get(i), width / 2f, height + lineHeight * (i + 1), paint);
         }
         return result;
     }
+
+    /** A row-major width x height pixel array with every pixel set to color. */
+    private static int[] filledPixels(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return pixels;
+    }
+
+    /** A new ARGB_8888 bitmap of width x height holding pixels (row-major, stride width). */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Scales source to width x height and draws it centred across canvasWidth, its top at y. */
+    private static void drawScaledCentered(Canvas canvas, Bitmap source, int canvasWidth, int width, int height, float y) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), (canvasWidth - width) / 2f, y, null);
+    }
+
+    /** An anti-aliased paint for text in color at textSize px, centred on the x it is drawn at. */
+    private static Paint centeredTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
